The shared test data can only seed a promise with a single record that runs from its start to its finish. Anything that depends on earlier periods, such as summaries over several records or telling the open record from closed ones, needs each test to build past records by hand. That means counting dates, picking ids that do not clash, and repeating the four trailing zero values every time. Tests need one shared way to give a promise a run of earlier, closed records that sit back to back before a chosen day, with predictable ids and dates.

Today `TestData.promise` stores a promise and, with it, exactly one `Record` whose id equals the promise id. That record runs from the given start to the given finish and has the flag set to true. The only other record-related helper is `records`, which reads back what is stored. Tests that need more records already construct them inline, for example `new Record(2, 1, day(0), day(0), true, 3d, 0d, 0d, 0d, 0d)`. Every such call repeats the ten-argument constructor and works out its own dates. A history of several periods would multiply that: each record needs a start and finish that meet the neighbouring ones exactly, and an id that stays clear of the ids tests pick by hand.

The boolean in the `Record` constructor is probably the "active" flag. The tests ask `existActiveRecord`, and the single record `promise` creates is the current one and passes true. Past records should therefore pass false. I keep that assumption local to one place, a small `record` factory. It takes id, promise id, start, finish, the flag and the repetition, and fills the remaining four values with zero exactly as the existing calls do. `promise` then builds its record through that factory, with the same values it passes now, so callers of `promise` see no difference.

The new helper, `history`, takes a promise id, the first record id, a count, a length in days, an anchor expressed as days from today, and the repetition. It inserts `count` closed records oldest first, with ids running up from `firstId`, and returns them. I anchor on days from today rather than on the promise's start string for two reasons. `day(int)` already produces the stored "dd.MM.yyyy" form from an offset. Parsing the start back out of a string would drag in `ParseException` handling that no other helper needs. A test that creates the current record with `day(0)` as start simply passes 0 as the anchor.

The arithmetic is the part that must be exact. For record i of count, the finish offset is `untilFromToday - 1 - (count - 1 - i) * length`, and the start is `finish - length + 1`. So each record covers exactly `length` days, inclusive of both ends. With count 2, length 7 and anchor 0, the first record runs from day(-14) to day(-8) and the second from day(-7) to day(-1). The next record would then start at day(0), so there are no gaps and no overlaps. With count 1, length 1 and anchor 0, the single record is day(-1) to day(-1). Under the present code none of this exists, and a test gets only the one record from `promise`.

I also considered putting the history into `promise` behind more parameters. That method already takes ten arguments, and its callers would all have to change or gain an overload. A separate call after `promise` composes better and leaves every current caller untouched. Ids are the caller's choice through `firstId`. Deriving them from the promise id, say id times a hundred, would hide a convention that tests then have to know anyway.

For edge cases, a count of zero inserts nothing and returns an empty list. A negative count or a length below one cannot describe a period, so I throw an `IllegalArgumentException` naming both values, rather than silently storing a record whose finish precedes its start. A negative anchor is fine and just shifts the whole run further back. The helper returns the records it built, so a test can compare them with what `records` later reads back without caring about storage order. The class comment currently speaks only of promises and records in general, so I make it say that records can be current or past.

A test of this helper should pin down three things. The dates of the first and last record for a count above one. That the run ends the day before the anchor. That `existActiveRecord` stays governed by the record `promise` creates rather than by the closed ones. Whether that method looks only at the flag still has to be checked against the database code.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Promises and records stored as the app stores them, and a few steps the tests share. */
+/** Promises and their records, current and past, stored as the app stores them, and a few steps the tests share. */
 class TestData {
     static Database db() {
         return new Database(RuntimeEnvironment.getApplication());
@@ -39,13 +39,33 @@
         Promise p = new Promise(id, name, name + " description", repetition, period, 0, start, finish,
                 false, false, requireQuantity, requireDescription, false, enableDate, active);
         db().insert(p);
-        db().insert(new Record(id, id, start, finish, true, repetition, 0d, 0d, 0d, 0d));
+        db().insert(record(id, id, start, finish, true, repetition));
         return p;
     }
 
     static ArrayList<Record> records(int promiseId) {
         return (ArrayList<Record>) db().getRows("Records", new ArrayList<>(Arrays.asList("PromiseID")),
                 new ArrayList<>(Arrays.asList(String.valueOf(promiseId))));
+    }
+
+    /**
+     * Earlier, closed records of a promise: {@code count} records of {@code length} days each, back to back,
+     * oldest first, the latest one ending the day before the day {@code untilFromToday} days from today.
+     * Their ids run up from {@code firstId}.
+     */
+    static ArrayList<Record> history(int promiseId, int firstId, int count, int length, int untilFromToday,
+                                     double repetition) {
+        if (count < 0 || length < 1) {
+            throw new IllegalArgumentException("count " + count + ", length " + length);
+        }
+        ArrayList<Record> past = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int finish = untilFromToday - 1 - (count - 1 - i) * length;
+            Record r = record(firstId + i, promiseId, day(finish - length + 1), day(finish), false, repetition);
+            db().insert(r);
+            past.add(r);
+        }
+        return past;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -58,4 +78,9 @@
         ListView list = main.findViewById(R.id.main_listview_lv);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** A record of the given promise, open or closed, with its repetition and the remaining values zero. */
+    static Record record(int id, int promiseId, String start, String finish, boolean active, double repetition) {
+        return new Record(id, promiseId, start, finish, active, repetition, 0d, 0d, 0d, 0d);
+    }
 }
